There is no way to ask whether two appointment records clash in time. Callers checking for double bookings must each compare dates and start and end times themselves. The model should answer this directly, treating back-to-back appointments as not clashing.

Today the model only stores values. The file header says outright that no method computes or checks anything. The numeric forms of the schedule already sit side by side: appointmentDateNum, serviceStartTimeNum and serviceEndTimeNum. They are Doubles that default to 0.0 and can be set to null. Any code looking for double bookings has to compare these fields itself. Each caller then decides on its own how to treat nulls and touching end points, so the answers can drift apart.

I want one instance method that takes another AppointmentServiceModel and reports whether their service windows overlap on the same date. I prefer the numeric fields over the text forms like serviceStartTime. The strings have no format this class knows, while the Doubles compare directly, whatever scale they use, as long as both records use the same one. I leave beginTime and beginTimeNum out because the comments describe them as independent of the service window. I also do not touch the underscore-named composite strings, since building them would invent a stored format. The method name must not start with get or is, and it takes a parameter. That way neither Jackson nor Firestore treats it as a property, and the JSON output and the documents stay unchanged.

For edge cases, a null other record, a null date on either side, or differing dates all give false. Any null start or end time also gives false rather than throwing on unboxing. The test is end-exclusive: start < other end and other start < end. Two never-set records both hold 0.0 to 0.0. Since 0.0 < 0.0 is false, fresh instances do not count as clashing. The header comment has to change, because it would otherwise be false.

Take two records on the same date. One runs 9.0 to 10.0 and the other 10.0 to 11.0. The check 10.0 < 10.0 fails, so they do not overlap. Now take 9.0 to 10.5 and 10.0 to 11.0. Here 9.0 < 11.0 and 10.0 < 10.5 both hold, so they overlap. Today neither question can be asked of the model at all. A test should pin down both examples, the different-date case, and a null end time.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat record of 46 properties, each with a default, a getter and a setter. Jackson writes
  * it to and reads it from JSON, and the Firestore client maps it to and from documents, using the
- * key named in each annotation. No method here computes or checks anything: every setter stores
- * its argument as given, and every getter returns the held value. equals, hashCode and toString
+ * key named in each annotation. Apart from one overlap test on the numeric service times, no
+ * method here computes or checks anything: every setter stores its argument as given, and every
+ * getter returns the held value. equals, hashCode and toString
  * each start from the superclass result and then go through all 46 fields, so the three must
  * change together when a field is added or removed. Instances are mutable and have no locking, so
  * sharing one across threads needs outside coordination.
@@ -867,6 +868,20 @@
         this.userInfo = userInfo;
     }
 
+    // True when both records carry the same appointmentDateNum and their service windows share
+    // some time. Windows that only touch at an end point do not overlap, so two never-set records
+    // (0.0 to 0.0) do not either. Any null date or time on either side gives false. The name has
+    // no get or is prefix and takes an argument, so Jackson and Firestore do not map it.
+    public boolean overlapsService (AppointmentServiceModel other) {
+        if (other == null || appointmentDateNum == null || !appointmentDateNum.equals (other.appointmentDateNum)) {
+            return false;
+        }
+        if (serviceStartTimeNum == null || serviceEndTimeNum == null || other.serviceStartTimeNum == null || other.serviceEndTimeNum == null) {
+            return false;
+        }
+        return serviceStartTimeNum < other.serviceEndTimeNum && other.serviceStartTimeNum < serviceEndTimeNum;
+    }
+
     // Produces the class name and identity hash followed by bracketed name=value pairs in the JSON
     // order, with the superclass content placed first. Nested models print through their own
     // toString, and null values show as <null>.
